When the pager cannot swap in its fixed-duration scroller, all it leaves behind is a bare stack trace. Nothing says which part of the swap went wrong, that the pager carries on with the default scroller, or that animated page changes lose their 350 ms duration as a result. Someone who notices odd animation timing has little to search for. We want a proper log warning that can be found by tag, gives the specific reason and states the consequence. The pager must still be created and stay usable in every such case, and a successful swap should behave as it does today.

The swap in replaceScroller looks up a private field of ViewPager called mScroller, makes it accessible and stores a FixedDurationScroller in it. Everything sits under one catch of Exception whose only action is ex.printStackTrace(). So a field that does not exist, a field of the wrong type and a refused access all end the same way: a trace on the error stream with no word from this class about what it was trying to do or what the user loses.

The swap depends on a name and a type that belong to the ViewPager library, not to us, so a library update is the likeliest way for it to break. When that happens nothing fails visibly, and that is the right outcome: the default scroller still works, and callers such as the transfer screens pass false for smoothScroll, so they jump without animating. Throwing from the constructor would turn a cosmetic loss into a screen that cannot open. I therefore keep swallowing the failure and put the effort into what gets reported.

Two cases deserve their own wording because they call for different fixes. If the field is missing, getDeclaredField throws NoSuchFieldException, and the message should say there is no field of that name. If the field exists with another type, the present code only finds out when f.set throws an IllegalArgumentException, which never mentions the pager's scroll duration. Checking the field's type before the write lets me name the actual type. I use isAssignableFrom(Scroller.class), so a field declared as Scroller or as a supertype of it is still accepted, just as f.set accepts it now.

The remaining failures are access problems, IllegalAccessException and SecurityException, and anything else unchecked. Narrowing the catch to the reflection exceptions alone is tempting, but the present catch also stops runtime exceptions raised inside the block, and letting those out would make construction fail where it succeeds today. A last catch of RuntimeException keeps that guarantee. Together with the two checked exceptions the block can throw, it covers everything the old catch covers, apart from the type mismatch, which is now dealt with before it can throw.

Take a ViewPager without mScroller. Today the output is a NoSuchFieldException trace and nothing more. With the change, the log holds a warning under the tag NonSwipeablePager reading "Keeping ViewPager's default scroller: there is no field named mScroller. Animated page changes will not take the fixed 350 ms.", followed by the same exception. If the field were an android.widget.OverScroller, today's trace comes from f.set; afterwards the reason reads "mScroller has type android.widget.OverScroller, which cannot hold android.widget.Scroller". That case carries no exception, since none is thrown and the text already says everything.

Since the message quotes the duration, I do not want 350 written once in the text and again in startScroll, where the two could drift apart. A single constant feeds both, and the field name gets the same treatment because every reason mentions it. Scrolling itself is unaffected: a startScroll call asking for 600 ms runs for 350 ms before and after.

The comment at the top of the file says the stack trace is printed, which stops being true, so it has to describe the warning instead. It is also a good spot to state that animated changes then keep ViewPager's own duration. The comment above startScroll should point to the constant rather than repeat the number.

The failure branches are awkward to test, because the class and field being looked up are fixed. What a test can pin down is the healthy path: after construction, the pager's mScroller should hold a FixedDurationScroller, and startScroll(0, 0, 100, 0, 600) on it should leave getDuration() at 350. The first check doubles as an early alarm when a library upgrade moves the field, well before anyone has to read the warning.

@@ -2,13 +2,14 @@
  * ViewPager that ignores user touches, so pages change only through setCurrentItem. The
  * one-argument form jumps without animation, while the two-argument form passes smoothScroll
  * through unchanged. The constructor uses reflection to swap ViewPager's private scroller for one
- * with a fixed duration. If that swap fails, the stack trace is printed and the default scroller
- * stays in place.
+ * with a fixed duration. If that swap fails, a warning with the reason is logged and the default
+ * scroller stays in place, so animated page changes keep ViewPager's own duration.
  */
 package com.obtevia.xilnex.module.transfer.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
@@ -18,6 +19,11 @@
 import java.lang.reflect.Field;
 
 public class NonSwipeableNonPageTransformViewPager extends ViewPager {
+
+    private static final String TAG = "NonSwipeablePager";
+    // Name of ViewPager's private scroller field.
+    private static final String SCROLLER_FIELD = "mScroller";
+    private static final int SCROLL_DURATION_MS = 350;
 
     public NonSwipeableNonPageTransformViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,15 +54,33 @@
 
     private void replaceScroller() {
         try {
-            // The field name must match ViewPager's private field; if it is absent, the exception
-            // is caught below.
-            Field f =  ViewPager.class.getDeclaredField("mScroller");
+            // The field belongs to ViewPager, so both its name and its type may change there.
+            Field f = ViewPager.class.getDeclaredField(SCROLLER_FIELD);
+            if (!f.getType().isAssignableFrom(Scroller.class)) {
+                warnDefaultScrollerKept(SCROLLER_FIELD + " has type " + f.getType().getName()
+                        + ", which cannot hold " + Scroller.class.getName(), null);
+                return;
+            }
             f.setAccessible(true);
             Scroller scroller = new FixedDurationScroller(getContext());
             f.set(this, scroller);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        } catch (NoSuchFieldException ex) {
+            warnDefaultScrollerKept("there is no field named " + SCROLLER_FIELD, ex);
+        } catch (IllegalAccessException | SecurityException ex) {
+            warnDefaultScrollerKept("access to " + SCROLLER_FIELD + " was denied", ex);
+        } catch (RuntimeException ex) {
+            // The pager works without the swap, so no failure here may break its construction.
+            warnDefaultScrollerKept("replacing " + SCROLLER_FIELD + " failed", ex);
         }
+    }
+
+    /**
+     * Logs why the default scroller is still in use and what that means for page changes.
+     */
+    private static void warnDefaultScrollerKept(String reason, Exception cause) {
+        Log.w(TAG, "Keeping ViewPager's default scroller: " + reason
+                + ". Animated page changes will not take the fixed "
+                + SCROLL_DURATION_MS + " ms.", cause);
     }
 
     /**
@@ -69,9 +93,9 @@
         }
 
         @Override
-        // Ignore the requested duration and always scroll for 350 ms
+        // Ignore the requested duration and always scroll for SCROLL_DURATION_MS
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, 350);
+            super.startScroll(startX, startY, dx, dy, SCROLL_DURATION_MS);
         }
     }
 
